The live room invite dialog always opens on its "chat" page. A caller whose flow is about inviting fans has no way to bring the user straight to the "fans" page, so the user has to change tabs by hand every time. Callers should be able to say which of the two tabs they want. If they ask before the dialog has set itself up, it should open on that tab; if they ask afterwards, it should move to it. Callers that ask for nothing must still get the chat page first, with no change to how they create the dialog.

The starting page of this dialog is fixed in initView. It adds a "chat" page view and then a "fans" page view to pageViews, hands that list to the adapter, and later calls pageViews.getOrNull(0)?.show(). Index 0 is a literal, and nothing in the setup moves the pager to another position. Whatever the caller has in mind, the first page shown is "chat".

The need therefore has two halves. The caller needs a way to name a tab, and the dialog needs to turn that name into a pager position. At present the link between the two exists only in the order of two add calls. I do not want callers to pass a bare 1 and hope it means fans, so I introduce a small nested enum, InviteTab, with CHAT and FANS. Each constant carries the string its page view already receives, and the page views are built by looping over the enum values. The ordinal of a constant is then its position in the pager by construction, and the pages still receive "chat" and "fans" in that order.

For the way in, I considered a second constructor parameter with a default. It would cover the opening tab, but not a dialog that is already set up, and that case matters because LiveInviteShareComponent keeps its instance in a nullable enterRoomDialog field and calls methods on it later. A single method, selectTab, can serve both moments and leaves the constructor alone, so LiveInviteEnterRoomDialog(activity) compiles and behaves as it does now.

The complication is timing. mVB is a lateinit property that is set only in initView, and its comment warns that calling a setter too early throws UninitializedPropertyAccessException. Choosing the opening tab is naturally done before that point, so selectTab must not follow the same rule. It checks ::mVB.isInitialized: when the binding exists it sets the pager's currentItem, and otherwise it stores the tab in initialTab, which starts as CHAT. Both the file header and the comment on mVB state the old rule for all setters, so both have to mention the exception.

Next is how the opening page gets shown. The existing comment says that onPageSelected does not fire for the starting page, which is why initView calls show() by hand. For a tab other than the starting one, the opposite holds: moving a ViewPager to a different item does notify its listeners, even before the first layout. If I kept the manual call and also moved the pager after the listener was registered, the chat page would be shown as well as the fans page.

So I move the opening step to the end of initView, after addOnPageChangeListener, and put it in openInitialTab with two branches. If the wanted position equals the pager's currentItem, it calls show() directly, as today. If it differs, it calls setCurrentItem(position, false) and leaves the showing to onPageSelected. A fans page that is opened directly then goes through the same path as one the user swipes to, including the title refresh that follows. Passing false avoids a visible slide from chat to fans while the dialog is appearing.

Take a caller that never calls selectTab. Today index 0 is shown with a plain show(). With the new code, initialTab is CHAT, its ordinal is 0, the new pager's currentItem is 0, and the first branch makes the same plain show() call. The only difference is that it happens after the page listener is registered instead of just before, which should not matter because this branch does not move the pager.

Now take a caller that calls selectTab(InviteTab.FANS) before initView has run. Today there is nothing to call, and page 0 is shown regardless. With the new code, initialTab becomes FANS with ordinal 1, which differs from currentItem 0, so the pager moves to position 1 and onPageSelected receives 1. The chat page is not shown in that case until the user or a later selectTab call goes to it, and that selection triggers the listener as usual.

Once the dialog is set up, selectTab(InviteTab.CHAT) while chat is current does nothing, because the pager does not report a selection when the item is unchanged. I think that is right, since the page is already in front of the user. Moving from chat to fans at that point uses the normal currentItem setter, so the user sees the pager's usual animated change.

A test should pin down three things: with no request, only the chat page is shown and the pager stays at 0; with FANS requested before initView, the pager ends at 1 and the fans page is shown exactly once; and with FANS requested after initView, the pager moves from 0 to 1. It is also worth asserting that an early selectTab call does not throw, since that is where it departs from the other setters.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for sharing a live room, with a share section on top and a two-page pager of "chat"
  * and "fans" page views under a tab bar. initView binds the layout, so the public setters only
- * work after it has run. Tab titles are rebuilt from a stored session value at startup, when the
+ * work after it has run; selectTab also works before, and then sets the tab the dialog opens on.
+ * Tab titles are rebuilt from a stored session value at startup, when the
  * user-info request returns non-null, and when a newly selected page finishes showing. Live info
  * passes its source to every page.
  */
@@ -28,7 +29,19 @@
     private val activity: Activity
 ) : NewSimpleBottomDialog(activity) {
     /**
-     * Set only in initView; calling any setter before then throws
+     * Tabs of the dialog in display order. The page views are built in this order, so the ordinal
+     * of a tab is its position in the pager.
+     */
+    enum class InviteTab(val pageType: String) {
+        CHAT("chat"),
+        FANS("fans")
+    }
+
+    // Tab to open on, read once at the end of initView.
+    private var initialTab = InviteTab.CHAT
+
+    /**
+     * Set only in initView; calling any setter except selectTab before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mVB: LiveDialogInviteEnterRoomBinding
@@ -56,8 +69,9 @@
             dismiss()
         }
 
-        pageViews.add(LiveInviteEnterRoomPageView(activity, "chat"))
-        pageViews.add(LiveInviteEnterRoomPageView(activity, "fans"))
+        for (tab in InviteTab.values()) {
+            pageViews.add(LiveInviteEnterRoomPageView(activity, tab.pageType))
+        }
 
         val adapter = PageAdapter2View(pageViews)
         mVB.mLiveIERViewPager.adapter = adapter
@@ -70,10 +84,6 @@
 
         // --- 去请求刷新数据 ---
         requestUserInfo()
-
-        // onPageSelected does not fire for the starting page, so the first page is shown here
-        // without a title refresh.
-        pageViews.getOrNull(0)?.show()
 
         mVB.mLiveIERViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -91,6 +101,36 @@
 
             }
         })
+
+        // Must come after the listener is added, which shows any page but the starting one.
+        openInitialTab()
+    }
+
+    /**
+     * 切换到指定的Tab，初始化之前调用则作为弹窗打开时的Tab
+     */
+    fun selectTab(tab: InviteTab) {
+        if (::mVB.isInitialized) {
+            // onPageSelected shows the page. Selecting the current tab again does nothing.
+            mVB.mLiveIERViewPager.currentItem = tab.ordinal
+        } else {
+            initialTab = tab
+        }
+    }
+
+    /**
+     * 打开弹窗的初始Tab
+     */
+    private fun openInitialTab() {
+        val position = initialTab.ordinal
+        if (position == mVB.mLiveIERViewPager.currentItem) {
+            // onPageSelected does not fire for the page the pager starts on, so it is shown here
+            // without a title refresh.
+            pageViews.getOrNull(position)?.show()
+        } else {
+            // onPageSelected shows the page and then refreshes the titles.
+            mVB.mLiveIERViewPager.setCurrentItem(position, false)
+        }
     }
 
     /**
